After a location update succeeds on the head map screen, the user sees only a "Location is updated." dialog. The map itself never shows which point was saved. That makes it hard to confirm that the tap landed where intended, and a second update gives no visual difference from the first.

On a successful update, the map should mark the coordinates that were sent and bring them into view. Only the latest saved point should stay marked. A failed update, or coordinates that are missing or not numeric, should leave the map as it is. The dialog texts stay unchanged.

The activity keeps a `GoogleMap map` once `onMapReady` fires and routes taps to `LocationPickedListener`. The actual save runs through `LocationLoaderCallbacks`. In `onCreateLoader`, that class shows the spinner, reads the "latitude" and "longitude" strings from the bundle, and hands both strings to `CoordinatesUpdateLoader`. In `onLoadFinished`, it dismisses the spinner and turns the string result into one of two messages through `showResponseDialog`. Once the loader is created, the coordinates are no longer kept anywhere in the callbacks. When the result arrives, nothing knows which point was saved, so the map is never touched after an update.

The gap is that the answer comes back with no position attached. Fixing it takes two things: remembering the requested coordinates on the callback object when the loader is created, and letting the activity draw them on the map when the result is a success. I will store two fields on the inner class, `requestedLatitude` and `requestedLongitude`, assigned right after the `getString` calls. They are plain strings, the same values passed to the loader, so no conversion happens up front.

The drawing lives in a new activity method, `showUpdatedLocation(String, String)`. The activity already owns `map`, and the inner class already calls activity methods such as `showResponseDialog`. The method parses both strings with `Double.parseDouble` after trimming. It returns quietly if the map is not ready yet, if either string is null, or if parsing throws `NumberFormatException`. Leaving the map alone in those cases matches the task, and the dialog has already told the user the outcome. The method needs a new `Marker updatedMarker` field on the activity. Each successful update removes the previous marker before adding a new one, so only the latest saved point stays marked. The camera moves with `animateCamera(CameraUpdateFactory.newLatLng(position))`, which keeps the user's zoom level instead of imposing one.

I considered doing the drawing inside `LocationPickedListener`, which is where the tap happens. That would mark the point before the server has accepted it, and a failed save would leave a misleading marker behind. Marking only from the success branch of `onLoadFinished` ties the marker to the confirmed result. I also considered pulling the coordinates back out of the loader instance passed as `arg0`. I don't know what that class exposes, though, and the callbacks already hold the exact strings at creation time, so keeping them there is simpler and needs nothing from elsewhere.

Only the `equalsIgnoreCase`-style branch, `result.toLowerCase().equals("true")`, calls the new method. The empty-result branch and the else branch stay exactly as they are. The message texts "Location is updated." and "Location is not updated." do not change, and `showResponseDialog` is still called first. The marker is placed while the non-cancellable dialog is up and becomes visible once the user presses ok.

Here is an example. Take a bundle with "latitude" = "28.6" and "longitude" = "77.2", and a loader result of "TRUE". Today this shows "Location is updated." and nothing else. With the new lines, the same dialog appears, a marker titled "Updated location" with snippet "28.6, 77.2" is added at (28.6, 77.2), and the camera animates there. With the same bundle and a result of "false", both versions show only "Location is not updated.", and no marker is added or removed.

Now the edge cases. If `onLoadFinished` is delivered to a callbacks instance whose `onCreateLoader` never ran, both stored strings are null and the method returns early. That could probably happen if a loader is reattached after the callbacks object was replaced, and the user still gets the dialog. A bundle missing a key passes null today, and under the new lines that null also just skips the marker. Non-numeric text such as "abc" is caught by the `NumberFormatException` handler. If the map is still null because `onMapReady` has not fired, there is nothing to draw on, so the early return covers that too.

Imports are needed for `CameraUpdateFactory` from the maps package, and for `LatLng`, `Marker` and `MarkerOptions` from its model package. All of them come from the maps library the activity already uses. The class header comment says the result is turned into a success or failure message, so it should mention the marker. The `onLoadFinished` and `onCreateLoader` comments also need a sentence each about the marker and the stored coordinates.

A test should pin down a few behaviours. With a ready map, a "true" result and numeric strings, exactly one marker exists at the parsed position. A second successful update leaves one marker at the new position, not two. A "false", empty or null result adds no marker. Null or non-numeric coordinates with a "true" result still show "Location is updated." and add no marker.

Nothing that callers rely on changes shape. `LocationPickedListener` still constructs against this activity, and `MapUpdateCancelListener` still holds it as a field. The new field and method are additions only.

@@ -2,8 +2,9 @@
  * Shows a Google map fragment. Once the map is ready, taps go to LocationPickedListener.
  * LocationLoaderCallbacks drives a CoordinatesUpdateLoader built from latitude and longitude
  * strings and shows a spinner dialog while it runs. The loader's string result is turned into a
- * success or failure message in a dialog that cannot be cancelled. progressDialog is a field of
- * the activity and is used by both the inner callbacks and the activity.
+ * success or failure message in a dialog that cannot be cancelled. On success the coordinates that
+ * were sent are also marked on the map. progressDialog is a field of the activity and is used by
+ * both the inner callbacks and the activity.
  */
 package com.example.kvk_app_transfer;
 
@@ -17,15 +18,20 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.icar.iasri.kvkapp.R;
 
 public class head_map_update_location extends FragmentActivity implements OnMapReadyCallback {
 
     GoogleMap map;
     ProgressDialog progressDialog;
+    Marker updatedMarker;
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
@@ -52,6 +58,36 @@
         dialog.setPositiveButton("ok", new MapUpdateCancelListener(this));
         dialog.create().show();
 
+    }
+
+    /**
+     * Marks the coordinates that were just saved and moves the camera to them. Does nothing
+     * until the map is ready, or when either coordinate is missing or not a number. Only one
+     * such marker is kept; the previous one is removed first.
+     */
+    public void showUpdatedLocation(String latitude, String longitude) {
+        if (map == null || latitude == null || longitude == null)
+        {
+            return;
+        }
+        LatLng position;
+        try
+        {
+            position = new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (updatedMarker != null)
+        {
+            updatedMarker.remove();
+        }
+        updatedMarker = map.addMarker(new MarkerOptions()
+                .position(position)
+                .title("Updated location")
+                .snippet(latitude + ", " + longitude));
+        map.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     @Override
@@ -82,7 +118,9 @@
      */
     public class LocationLoaderCallbacks implements LoaderManager.LoaderCallbacks<String> {
 
-
+        /** Coordinates handed to the loader, kept so a successful result can be marked on the map. */
+        String requestedLatitude;
+        String requestedLongitude;
 
         /**
          * The null check covers a reset that happens before onCreateLoader has created the dialog.
@@ -98,7 +136,7 @@
         /**
          * Null becomes "", so one branch handles both. Only a result equal to "true" ignoring
          * case, such as "TRUE" or "True", reports success; any other text, such as "false" or "1",
-         * reports failure.
+         * reports failure. On success the requested coordinates are also marked on the map.
          */
         @Override
         public void onLoadFinished(Loader<String> arg0, String arg1) {
@@ -117,6 +155,7 @@
             else if(result.toLowerCase().equals("true"))
             {
                 showResponseDialog("Location is updated.");
+                showUpdatedLocation(requestedLatitude, requestedLongitude);
             }
             else{
                 showResponseDialog("Location is not updated.");
@@ -126,7 +165,7 @@
         /**
          * Shows the spinner dialog before creating the loader. arg1 must be non-null. A missing
          * "latitude" or "longitude" key makes getString return null, and that null is passed to
-         * the loader.
+         * the loader. Both strings are also kept so a successful result can be marked on the map.
          */
         @Override
         public Loader<String> onCreateLoader(int arg0, Bundle arg1) {
@@ -138,6 +177,8 @@
             progressDialog.show();
             String latitude = arg1.getString("latitude");
             String longitude = arg1.getString("longitude");
+            requestedLatitude = latitude;
+            requestedLongitude = longitude;
 
             return new CoordinatesUpdateLoader(head_map_update_location.this, latitude, longitude);
         }
